The flash sale header can be driven by a timer that no longer belongs to it. When bind gets a model with no items (or no view or model), it returns without stopping the countdown started by the previous bind. That timer keeps rewriting the header, publishing its state to FlashBuyManager and even restarting itself. A replaced timer can also still act if one of its callbacks arrives after it was cancelled. Only the countdown from the latest successful bind should update the header, publish state, restart or notify the finish listener. Stale timers should stay silent.

Today the binder keeps a single `currentCountDown` and cancels it at the top of `startCountDown` before creating a new one. That is the only place a running timer is stopped. `bind` returns early when the view or model is null or when `data.getItems()` is empty. In that case `bindTitle` never runs, so `startCountDown` never runs and the previous countdown is never cancelled. The old listener closes over the old `titleView` and the old `countDown`. It keeps calling `titleView.updateInfo` every tick. When it finishes, it publishes `countDown.getState()` to `FlashBuyManager`, restarts itself with `countDown.start()` if the state is not 2, and calls `listener.onFinish()`.

The second weakness is in the callbacks themselves. Neither `onTick` nor `onFinish` checks whether its countdown is still the one the binder drives. `CountDown` is a helper from elsewhere in the program and probably posts its ticks through a handler or a similar timer. A callback already on its way when `cancel()` is called may still be delivered. If that callback is `onFinish`, the current code does `countDown.cancel()` and then `countDown.start()` again. That revives a timer the binder believed it had replaced, and two timers end up writing into the header. It also overwrites whatever state the new countdown just published to `FlashBuyManager` with the old sale's state.

Take an example. The first bind has a model whose sale has not started, so state 0, and timer A counts down with the start label. The next bind has a model with an empty item list. Under the present lines, A keeps ticking into the header with the start label. When it reaches zero it publishes state 1, restarts for the end phase, and later publishes 2, shows the ended view and fires the finish listener twice along the way. All of that happens for a sale the header no longer shows. Under the new lines, the early return first stops A and clears `currentCountDown`. Nothing is published and nothing is restarted.

Now a second example. A is in its end phase, and `bind` is called with model B, which gets timer B in state 0. Under the present lines, if A's finish callback slips through after the cancel, it publishes A's state over B's value in `FlashBuyManager`. It then restarts A if that state is not 2, or shows the ended view over B's header if it is. Under the new lines the callback sees that A is not the current countdown and returns before doing any of that.

The fix has two parts that serve the same goal. Stopping is centralised in a small private `stopCountDown()`. It cancels the active countdown if there is one and sets `currentCountDown` to null. `startCountDown` calls it instead of its inline cancel, and the early-return branch of `bind` calls it as well. Clearing the field matters. Without it, a countdown that was only cancelled would still compare as current, and the staleness check would let its late callbacks through.

For the callbacks I add `isCurrent(CountDown)`, which compares by reference with `currentCountDown`. Every successful bind creates a fresh `CountDown` object, so identity is enough to tell the active timer from a replaced one. A generation counter would be a second piece of state that has to be kept in step with the field for no gain. `onTick` returns early when its countdown is stale and also cancels it, which is harmless if the timer was already cancelled. `onFinish` keeps cancelling first, as it does now, and then returns before publishing, restarting, showing the ended view or notifying the `OnFinishListener`.

I considered detaching the old listener with `setListener(null)` instead of checking in the callbacks. I do not know how `CountDown` treats a null listener. It may dereference it on the next tick. I also do not know whether it reads the listener when a message is posted or when it is delivered. Checking inside the listener depends only on fields of this binder, so it holds whatever the helper does internally.

I also considered publishing some neutral value to `FlashBuyManager` when `bind` stops the countdown on the empty-model path. The only meaning the code gives a state is that 2 is ended. Inventing a reset value could mislead whatever else reads the manager, so the stop path only stops and publishes nothing. The last value published by a genuinely current countdown stays as it is.

The path where the sale has already ended at bind time is unchanged. `currentCountDown` is still set to the new countdown, state 2 is published, and `showGameOver` is called without starting the timer. The redundant second `setValue` before `countDown.start()` also stays, because it is not part of this problem and removing it would change the order of calls the manager sees. The `countDownListener` field is still assigned as before.

A restart inside `onFinish` is still allowed for the current countdown, so the state 0 to state 1 hand-over keeps working. The same object is restarted and stays identical to `currentCountDown`, which means its later ticks keep passing the check.

Several comments become false and have to be mended. The header comment says `bind` skips everything when data is missing. Now it still stops the running countdown in that case, and callbacks from a non-active countdown are ignored. The field javadoc should state that listeners compare against the field and that it is null after a stop. The comment in `onFinish` has to mention the early return. The `OnFinishListener` javadoc promises a call each time a countdown finishes, which now holds only for the active one.

Callers need nothing new. `BaihuoViewFactory` constructs the binder with a `FlashBuyGridBinder` exactly as before. `FlashBuyTitleClickListener` still receives the binder, and no public signature moves. The only behaviour a caller can notice is the intended one: after an empty bind or a rebind, the old sale no longer drives the header, the manager or the finish listener.

A test should build the binder with a stub grid binder and bind a model with items and a not-yet-ended ad info. It should capture the `CountDown` and its listener, then bind a model with an empty item list and assert that the first countdown was cancelled. Invoking the captured listener's `onTick` and `onFinish` afterwards must not update the title view, must not change the value in `FlashBuyManager`, must not restart the countdown and must not reach the `OnFinishListener`. A second case should rebind with another valid model and fire the old listener's `onFinish`. The manager must keep the new countdown's state and the new header must not switch to the ended view.

@@ -1,10 +1,12 @@
 /*
- * Binds the flash sale header with its product grid and runs the sale's countdown. bind skips
- * everything when the view, the model or its item list is missing. Otherwise it sets the title bar
- * texts and click listener, starts a countdown and hands the grid to FlashBuyGridBinder. The
- * binder keeps one active CountDown, cancels the previous one on each bind, and publishes the
- * countdown state to FlashBuyManager. State 2 means ended; when a countdown finishes, it restarts
- * if the sale is not over and otherwise shows the ended view.
+ * Binds the flash sale header with its product grid and runs the sale's countdown. When the view,
+ * the model or its item list is missing, bind only stops the running countdown and binds nothing
+ * else. Otherwise it sets the title bar texts and click listener, starts a countdown and hands the
+ * grid to FlashBuyGridBinder. The binder keeps one active CountDown, stops the previous one on each
+ * bind, and publishes the countdown state to FlashBuyManager. Callbacks from a countdown that is
+ * no longer the active one are ignored, so a replaced timer can neither update the header nor
+ * publish its state. State 2 means ended; when the active countdown finishes, it restarts if the
+ * sale is not over and otherwise shows the ended view.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
@@ -25,7 +27,9 @@
     private CountDown.CountDownListener countDownListener;
     /**
      * Only the latest countdown is kept, so binding again stops the earlier timer instead of
-     * leaving two timers updating views.
+     * leaving two timers updating views. Listeners compare their own countdown against this field
+     * and drop any callback that still arrives from a replaced or stopped timer. It is null after
+     * bind has stopped the countdown without starting a new one.
      */
     private CountDown currentCountDown;
     private OnFinishListener listener;
@@ -38,6 +42,9 @@
     public void bind(FlashBuyTitleGridLayout view, FlashBuyTitleModel data) {
         if (view == null || data == null
                 || CollectionUtils.isEmpty(data.getItems())) {
+            // Nothing is bound this time, so the timer from the previous bind must not keep
+            // writing into a header that no longer belongs to it.
+            stopCountDown();
             return;
         }
         bindTitle(view.getTitleBar(), data);
@@ -58,6 +65,26 @@
         // 启动倒计时
         startCountDown(model.getAdInfo(), view);
     }
+
+    /**
+     * Stops the active countdown, if any, and forgets it so that late callbacks from it are
+     * recognised as stale.
+     */
+    private void stopCountDown() {
+        if (currentCountDown != null) {
+            currentCountDown.cancel();
+            currentCountDown = null;
+        }
+    }
+
+    /**
+     * Tells whether the given countdown is still the one this binder drives. A canceled timer may
+     * still deliver a callback that was already on its way, and such a callback must not touch the
+     * header or FlashBuyManager.
+     */
+    private boolean isCurrent(CountDown countDown) {
+        return countDown == currentCountDown;
+    }
     
     /**
      * 启动倒计时计时器, 更新活动时间或显示活动结束图标
@@ -66,9 +93,7 @@
      * @param titleView 显示倒计时的标题栏
      */
     private void startCountDown(FlashBuyListResponseModel.AdInfoEntity inf,final FlashBuyTitleView titleView) {
-        if (currentCountDown != null) {
-            currentCountDown.cancel();
-        }
+        stopCountDown();
         // The model's ad info must be non-null, or reading its times here throws.
         final CountDown countDown = new CountDown(inf.getStartTime(), inf.getEndTime(), inf.getServerTime());
         currentCountDown = countDown;
@@ -82,6 +107,11 @@
 
                 @Override
                 public void onTick(long remainUnits) {
+                    if (!isCurrent(countDown)) {
+                        // A replaced timer keeps no say over the header.
+                        countDown.cancel();
+                        return;
+                    }
                     // State 0 shows the time-until-start label; any other state that is still
                     // counting shows the time-until-end label. Both are shown with the remaining
                     // units.
@@ -94,10 +124,15 @@
 
                 @Override
                 public void onFinish() {
-                    // The finished countdown is canceled before its state is read again; if the
-                    // state is still not 2, the same CountDown object is started again for the
-                    // next phase.
+                    // The finished countdown is canceled before its state is read again. A
+                    // countdown that has been replaced or stopped stops here: it neither publishes
+                    // its state, restarts, shows the ended view nor notifies the OnFinishListener.
+                    // Otherwise, if the state is still not 2, the same CountDown object is started
+                    // again for the next phase.
                     countDown.cancel();
+                    if (!isCurrent(countDown)) {
+                        return;
+                    }
 
                     FlashBuyManager.getInstance().setValue(countDown.getState());
                     // 未结束时继续倒计时
@@ -127,8 +162,8 @@
     }
     
     /**
-     * Callback run from the countdown's onFinish each time a countdown finishes, after the header
-     * has been updated.
+     * Callback run from the countdown's onFinish each time the active countdown finishes, after the
+     * header has been updated. Countdowns replaced or stopped by a later bind never reach it.
      */
     public interface OnFinishListener {
         public void onFinish();
